The threshold sweep in the PredTags benchmark scans every tag and every prediction again for each threshold, so the cost grows with Config.steps times the size of the chromosome's data. With fine step settings on a dense chromosome this dominates the run. The counts for each threshold should be worked out from data prepared once per chromosome, so that a finer sweep stays cheap. The numbers must stay exactly as they are today: the same threshold keys, the same four counts in the same order, and unmatched predictions still counted in the prediction total.

Right now, after tags and predictions are matched, the method enters a loop over thresholds that starts at 0 and adds range until d passes 1.00. Inside that loop it walks the whole tags list to count totalTags and the tags whose highestScore is at or above d. It then walks the whole predictions list to count the predictions at or above d, and among them the ones with overlap set. Each threshold therefore costs a full pass over both lists, and the whole sweep costs roughly Config.steps times the number of tags plus predictions.

None of the per-threshold work needs those passes. Once matching is done, every tag's highestScore and every prediction's score and overlap flag are fixed. What the loop really asks, for each d, is how many values in a fixed collection are at least d. Sorting each collection once answers that with a binary search. The guard on range shows that very small steps are expected; it only steps in below 1e-8. Between that and ordinary settings, a sweep can easily reach millions of thresholds, and the repeated full scans are then the main cost of the protocol.

My plan is to build three sorted double arrays right after the matching loop: the tags' highest scores, all prediction scores, and the scores of predictions with overlap set. totalTags no longer needs a count; it is simply tags.size(), computed once. Inside the threshold loop, predictedTags, correctPredictions and totalPredictions each become one call to a small private helper that counts the entries at or above the threshold in a sorted array. The array placed in out keeps its order: correct predictions, total predictions, predicted tags, total tags.

I leave the threshold loop alone: the same start at 0, the same d<=1.00 bound, the same d+=range stepping, and the range guard with its message untouched. The keys in the returned map are the accumulated doubles, including values such as 0.30000000000000004 that accumulation produces. Callers look results up by key, so generating thresholds another way, for example multiplying an index by range, would quietly change some keys. That fixes the drift in the keys but not the cost this task is about, so it stays out of scope.

For the count itself I write the binary search by hand instead of using Arrays.binarySearch. Arrays.binarySearch compares doubles by their bit order, which separates -0.0 from 0.0. It also returns an arbitrary index when values repeat. The old code used the primitive >= comparison, and -0.0 >= 0.0 is true. The helper finds the first index whose value is not below the threshold, using the primitive <, and returns the array length minus that index. Arrays.sort places -0.0 before 0.0, but neither is < the other, so the predicate "value < threshold" stays monotone over the sorted array and the search is exact.

NaN needs care. A score parsed as NaN never satisfies p.score>=d, so the old loop never counted it. Arrays.sort puts NaN at the end, where a lower-bound search would count it as above every threshold. I therefore leave NaN values out of all three arrays while building them. totalTags still comes from tags.size(), so a tag whose highest score were NaN still counts toward the total, as before, but never as predicted. I don't know the declared type of highestScore or its starting value for a tag that nothing overlapped. Copying it into a double widens any numeric type the same way the old comparison with d did. Whatever that starting value is, it goes into the array and is compared the same way as before, so an unmatched tag counts when and only when it did.

The arrays are sized to the list lengths up front and trimmed with Arrays.copyOf once the NaN entries are skipped. That needs the java.util.Arrays import. The comment noting that, unlike PredGeneProtocol, unmatched predictions still count toward the total stays next to the counts. It is still true: predScores holds every non-NaN prediction score, matched or not. The file header describes what is counted, not how, so I only add a sentence saying that the counts come from sorted scores.

Take two tags whose best scores end up 0.2 and 0.7, and three predictions scored 0.1, 0.5 and 0.9 where only the 0.5 one overlaps a tag. At d=0.5 the present loop finds one tag at or above 0.5 out of two, one matched prediction and two predictions at or above 0.5, giving {1,2,1,2}. Under the new code tagScores is [0.2,0.7], and the search stops at index 1, giving 1. matchedScores is [0.5], and since 0.5<0.5 is false the search stops at 0, giving 1. predScores is [0.1,0.5,0.9], giving 3 minus 1, which is 2. That is the same {1,2,1,2}. At d=0 every non-NaN, non-negative value counts, which again agrees with the old scan.

On cost, the sweep drops from steps times the number of tags plus predictions down to one sort per list plus steps times three logarithmic searches. The quadratic matching loop stays as it is. Speeding it up would mean relying on the start and end fields and on the inclusive or exclusive overlap rule inside Prediction.overlaps, which probably lives in the shared model classes. Changing that belongs with those classes, not here.

Edge cases: with no tags the tag array is empty and totalTags is 0, and with no predictions the prediction arrays are empty; on an empty array the search returns 0 at once, which matches the old empty loops. Repeated scores are handled because the search finds the first qualifying index, not any matching one. A single-tag chromosome needs no special handling either.

The existing assertions on chr1, for both the plain and the gzip input, pin the counts at two thresholds and must keep passing unchanged. A useful extra test would compare, for every key in the returned map, the new counts against a brute-force recount over the same inputs. That test should include scores of exactly the threshold values, negative zero, and duplicates, so the boundary rule at >= stays pinned.

@@ -3,13 +3,15 @@
  * widened by Config.distance on both sides. Any prediction overlapping a widened tag marks itself
  * as matched and raises the tag's best score. For every threshold, it records matched predictions
  * against all predictions at or above the threshold, and tags whose best score reaches it against
- * all tags.
+ * all tags. The counts per threshold come from scores sorted once, so a fine sweep does not rescan
+ * every tag and prediction at each step.
  */
 package be.zenmetor.pppbenchmark;
 
 import be.zenmetor.io.LineIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +69,33 @@
 				} 
 			}
 		}
+		/* Collect scores once, sorted, so each threshold is answered by a binary search */
+		int totalTags=tags.size();
+		double[] tagScores=new double[totalTags];
+		int nTag=0;
+		for(Tag t:tags){
+			if(!Double.isNaN(t.highestScore))
+				tagScores[nTag++]=t.highestScore;
+		}
+		tagScores=Arrays.copyOf(tagScores, nTag);
+		Arrays.sort(tagScores);
+
+		double[] predScores=new double[predictions.size()];
+		double[] matchedScores=new double[predictions.size()];
+		int nPred=0;
+		int nMatched=0;
+		for(Prediction p:predictions){
+			if(Double.isNaN(p.score))
+				continue;
+			predScores[nPred++]=p.score;
+			if(p.overlap)
+				matchedScores[nMatched++]=p.score;
+		}
+		predScores=Arrays.copyOf(predScores, nPred);
+		matchedScores=Arrays.copyOf(matchedScores, nMatched);
+		Arrays.sort(predScores);
+		Arrays.sort(matchedScores);
+
 		double range=1.0/Config.steps;
 		// A range under 1e-8 has 1 added, so the loop evaluates threshold 0 and then ends.
 		if(range<1e-8){
@@ -76,28 +105,31 @@
 		}
 			
 		for(double d=0;d<=1.00;d+=range){
-			int predictedTags=0;
-			int totalTags=0;
-			int correctPredictions=0;
-			int totalPredictions=0;
-			
-			for(Tag t:tags){
-				totalTags++;
-				if(t.highestScore>=d){
-					predictedTags++;
-				}
-			}
+			int predictedTags=countAtLeast(tagScores,d);
 			// Unlike PredGeneProtocol, unmatched predictions still count toward the total.
-			for(Prediction p:predictions){
-				if(p.score>=d && p.overlap)
-					correctPredictions++;
-				if(p.score>=d)
-					totalPredictions++;
-			}
+			int correctPredictions=countAtLeast(matchedScores,d);
+			int totalPredictions=countAtLeast(predScores,d);
 			
 			out.put(d, new int[] {correctPredictions,totalPredictions,predictedTags,totalTags});
 		}
 		return out;
 	}
 
+	/*
+	 * Counts the values in an ascending array that are at or above the threshold. Uses the primitive
+	 * comparison, like the old per-threshold scan, so -0.0 and 0.0 are treated alike.
+	 */
+	private static int countAtLeast(double[] sorted, double threshold) {
+		int lo=0;
+		int hi=sorted.length;
+		while(lo<hi){
+			int mid=(lo+hi)>>>1;
+			if(sorted[mid]<threshold)
+				lo=mid+1;
+			else
+				hi=mid;
+		}
+		return sorted.length-lo;
+	}
+
 }
